The background tab works out which tile to outline only once, when the panel is created. After that the outline moves only when something calls one of the select methods. Closing a colour, gradient or shader sub-panel with back, or coming back to the tab, can leave the outline on a tile that no longer matches the view's background. The public refresh() does nothing at all.

Whenever the panel is shown again, refreshed, or a sub-panel is closed with back, the outline should match the current background. If the background is none of the known kinds, no tile should be outlined.

Right now the panel decides which tile to outline in one place: the tail of initViews. It reads freeStyleView.getBgObject() and checks its type. An Integer goes to the picker tile when isPickerColor() is true. Otherwise -1 goes to the white tile, -16777216 to the black tile, and any other colour to the custom colour tile. A Drawable goes to the gradient tile and a Shader to the shader tile. Anything else is ignored. initViews runs from the constructor, so this check happens exactly once in the panel's life.

After that the outline only moves through onColorChanged, selectWhite, selectBlack, selectCustomColor, selectDrawable and selectShader. From the rest of the program I know the tabs host calls selectCustomColor and selectWhite on this panel. So the outline is only right while every change to the background is followed by the matching select call.

Two paths break that. The first is onBackPressed, which returns this.slotPanel.detachView() || super.onBackPressed(). When a colour or gradient sub-panel is open, back closes it. Those sub-panels are attached through show, which stores the background so it can be restored. Closing one with back therefore probably puts the old background back. Nothing then moves the outline, so it stays wherever the last select call left it. The second path is attach, which only forwards to super.attach. If the background changed while another tab was showing, the outline is stale when the panel comes back.

There is also a hook for this that does nothing: refresh() is public and empty. The natural home for the type check is refresh itself. I move the whole check out of initViews into refresh and have initViews call refresh at the end. Creation keeps exactly the behaviour it has today, and every later re-sync runs the same code. The alternative, a private helper called from initViews and refresh, gives the same result with one more name. Since refresh has no other body to protect, making it the re-sync point is clearer for anyone who already calls it.

Moving the check raises one case that never mattered before. At creation nothing is outlined yet, so "any other object outlines nothing" just meant doing nothing. On a later refresh a tile may already carry the border. Doing nothing would leave a false outline, for example when the background is null or some object that is neither an Integer, a Drawable nor a Shader. So the new refresh needs a final else that clears every tile.

I do not want a second clearing loop for that. highlightLayout already does it when passed null. It compares each child with the argument, and no child is null, so every child takes the else branch. That sets the foreground to null, and for index 0 it also restores normalBg and removes the thumbImage colour filter. highlightLayout(null) is therefore exactly "outline nothing and reset the picker tile". It never reaches the Integer cast, which only runs when index 0 is the chosen tile. I will state that null case in the comment above highlightLayout, so it reads as intended behaviour rather than an accident.

The cast is the one risk in calling the check more often. highlightLayout(layoutImage) casts getBgObject() to Integer. refresh only passes layoutImage inside the instanceof Integer branch, so the cast holds just as it does today in initViews. I keep the order of the checks unchanged. The picker flag still wins over the white and black values, so a picked colour equal to white still outlines the picker tile, as the existing comment promises. I move that comment with the code and add a sentence about clearing.

For onBackPressed, the order of the two calls matters more than anything else. detachView must still run first, and super.onBackPressed must still run only when nothing was detached. Otherwise one back press could both close a sub-panel and leave the tab. I turn the expression into an if: when detachView returns true, call refresh and return true, otherwise return super.onBackPressed(). The return values are the same in every case. The only addition is the re-sync in the branch that closed a sub-panel. Its doc comment gets a clause explaining why the outline is worked out again there.

For attach, I call refresh after super.attach. The views all exist by then, since initViews runs in the constructor, so nothing is touched before it is inflated. detach needs nothing: a hidden panel's outline does not matter until it is attached again.

One example. Say the panel was created while the background was Integer -1 with the picker flag off, so the white tile is outlined. The user then opens the colour list and the host calls selectCustomColor, so the custom colour tile is outlined. Then the user presses back and the sub-panel probably restores -1. Today the custom colour tile stays outlined while the canvas is white again. With the change, onBackPressed calls refresh. getBgObject() is an Integer, isPickerColor() is false and the value equals -1, so highlightLayout(layoutWhite) runs. The white tile gets selectedBorder and the others lose theirs.

A second example. Say the shader tile is outlined, and the view's background is later set to an object that is neither an Integer, a Drawable nor a Shader, or to null. Today an attach or refresh leaves the shader tile outlined. With the change refresh falls through to highlightLayout(null). Every foreground is cleared, the first child gets normalBg back, and the picker icon loses its tint.

Nothing that callers rely on changes. The constructor signature, selectWhite, selectCustomColor and the other select methods keep their bodies. refresh keeps its signature and only gains behaviour. The host's existing calls compile and do the same as before. A select call followed by refresh lands on the same tile whenever the background's type and value agree with the select call. The header comment, which says the outline is worked out on creation, needs a clause saying the same check now also runs on attach, on refresh and after back closes a sub-panel.

A test should fix each branch of refresh with a stubbed view. Picker flag on with -1 outlines layoutImage and tints selectedBg. Flag off with -1 outlines layoutWhite, with -16777216 outlines layoutBlack, and with another colour outlines layoutCustomColor. A Drawable outlines layoutDrawable and a Shader outlines layoutShader. An unrelated object, or null, leaves every foreground null and restores normalBg on the first child. A test should also check that onBackPressed returns true without calling super when detachView returns true, and still reaches super when it returns false.

@@ -4,8 +4,10 @@
  * gradient list and a shader list. highlightLayout walks the container's children, gives the
  * chosen tile the border drawable and clears the others. The first child is also tinted with the
  * current color. On creation the outlined tile is worked out from the type and value of the view's
- * background object. Clicks either open the activity's color picker, or close it and then call the
- * host or open a sub-panel into the shared SlotPanel, which also decides what back does.
+ * background object, and the same check runs again on attach, on refresh and after back closes a
+ * sub-panel, so the outline follows background changes made elsewhere. Clicks either open the
+ * activity's color picker, or close it and then call the host or open a sub-panel into the shared
+ * SlotPanel, which also decides what back does.
  */
 package photoeditor.freestyle.panel;
 
@@ -66,6 +68,9 @@
 
     public void attach(ViewGroup viewGroup) {
         super.attach(viewGroup);
+        // The background may have changed while the panel was not shown, so the outline is
+        // worked out again from the view.
+        refresh();
     }
 
     public void detach() {
@@ -120,27 +125,8 @@
         this.selectedBorder.setStroke(DimenUtils.dp2px(this.activity, 2), ContextCompat.getColor(this.activity, R.color.select_border));
         this.selectedBorder.setCornerRadius((float) radius);
 
-        // The picker flag is checked first, so a picked color that equals white still outlines the
-        // picker tile. -1 and -16777216 are 0xFFFFFFFF and 0xFF000000 as ARGB ints, and any other
-        // color outlines the custom color tile. A Drawable or Shader background outlines its own
-        // tile, and any other object outlines nothing.
-        Object bgObject = this.freeStyleView.getBgObject();
-        if (bgObject instanceof Integer) {
-            int intValue = ((Integer) bgObject).intValue();
-            if (this.freeStyleView.isPickerColor()) {
-                highlightLayout(this.layoutImage);
-            } else if (intValue == -1) {
-                highlightLayout(this.layoutWhite);
-            } else if (intValue == -16777216) {
-                highlightLayout(this.layoutBlack);
-            } else {
-                highlightLayout(this.layoutCustomColor);
-            }
-        } else if (bgObject instanceof Drawable) {
-            highlightLayout(this.layoutDrawable);
-        } else if (bgObject instanceof Shader) {
-            highlightLayout(this.layoutShader);
-        }
+        // Outline the tile that matches the background the view already has.
+        refresh();
     }
 
     /**
@@ -202,6 +188,7 @@
     }
 
     // Marks the given layout as selected; the first child (color picker) is also tinted with the current color.
+    // Passing null outlines no tile and restores the picker tile's dark base and untinted icon.
     public void highlightLayout(FrameLayout frameLayout) {
         // Every child of container is cast to FrameLayout, and index 0 is treated as the picker
         // tile. The layout must therefore keep all tiles as direct FrameLayout children with the
@@ -241,13 +228,45 @@
     }
 
     /**
-     * A sub-panel detached from the slot consumes the back press. Only when nothing is detached
-     * does the base class handle it.
+     * A sub-panel detached from the slot consumes the back press, and the outline is then worked
+     * out again, since closing the sub-panel may have restored the earlier background. Only when
+     * nothing is detached does the base class handle it.
      */
     public boolean onBackPressed() {
-        return this.slotPanel.detachView() || super.onBackPressed();
-    }
-
+        if (this.slotPanel.detachView()) {
+            refresh();
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Moves the outline to the tile that matches the view's current background.
+     */
     public void refresh() {
+        // The picker flag is checked first, so a picked color that equals white still outlines the
+        // picker tile. -1 and -16777216 are 0xFFFFFFFF and 0xFF000000 as ARGB ints, and any other
+        // color outlines the custom color tile. A Drawable or Shader background outlines its own
+        // tile. Any other object, or no background at all, clears the outline from every tile so
+        // that an earlier selection does not linger.
+        Object bgObject = this.freeStyleView.getBgObject();
+        if (bgObject instanceof Integer) {
+            int intValue = ((Integer) bgObject).intValue();
+            if (this.freeStyleView.isPickerColor()) {
+                highlightLayout(this.layoutImage);
+            } else if (intValue == -1) {
+                highlightLayout(this.layoutWhite);
+            } else if (intValue == -16777216) {
+                highlightLayout(this.layoutBlack);
+            } else {
+                highlightLayout(this.layoutCustomColor);
+            }
+        } else if (bgObject instanceof Drawable) {
+            highlightLayout(this.layoutDrawable);
+        } else if (bgObject instanceof Shader) {
+            highlightLayout(this.layoutShader);
+        } else {
+            highlightLayout(null);
+        }
     }
 }
